The profile editing screen handles the same two concerns in several near-identical ways. The failure-message rules for a bad result code are written out twice, once for the profile fetch and once for the sex and birthday edits. The rules are: empty falls back to the generic error, an expired session opens login, and text without Chinese is replaced. Writing a new value back into a row is done three different ways: by a hard-coded position, by a computed position, and by a hand-written search for the flag. These should each be handled in one place, with no change to what the user sees.

The screen keeps its rows in listData as String arrays of flag, label and value. The WeChat row is optional, so the positions of the signature and register-time rows depend on showStatus. The file already recognises this. The comment in editInfoSuccess says that code needing a specific row should go by its flag, and onItemClick dispatches on the flag in column 0. The code that writes values back into the rows does not follow that advice consistently, though.

There are three write-backs today. The sex and birthday edit handler writes listData.get(1 + actType)[2] and relies on the comment that those rows always sit at positions 1 and 2. The signature result scans the list for flag "4", remembers its index in pos, writes to listData.get(pos)[2] and notifies the adapter. The WeChat result writes listData.get(3)[2] directly, which is only correct because the WeChat row sits at position 3 whenever it exists. Each one ends with mAdapter.notifyDataSetChanged(). These are three spellings of one operation: find the row with this flag, set its value, refresh.

I want a single private method that takes a flag and a value, walks listData, sets column 2 of the first row whose flag matches, and notifies the adapter. All three sites then become a one-line call with "1" or "2", "4" and "3". I prefer this to keeping positional indexing with better comments. The file's own comments show that positional reasoning is fragile. Going by flag is what the rest of the screen already does, so the write-backs then agree with onItemClick and with the guidance in editInfoSuccess.

For the edit handler I pass actType == 0 ? "1" : "2". The method's contract says actType 0 means sex and any other value means birthday, and the ternary mirrors that split exactly. Writing String.valueOf(1 + actType) would quietly assume actType is only ever 0 or 1. In the handler the model update and the label conversion stay inside the existing if/else, and only the final write and the notify move into the helper.

The second duplication is in the response handlers. The profile fetch and the edit handler both read optString("message") from a failed response. If it is empty, they substitute R.string.volley_error_service. If it equals "SESSIONHASH_NOT_EXIST", they substitute R.string.volley_error_pastDue and start the login activity. If Tools.noContainChinese flags it, they substitute the generic error. Both blocks are written out line for line, and the only difference is what happens to the result: editInfoFail(msg) in one, mToast.setToastTitle(msg) in the other. I extract a method that takes the JSONObject, applies these rules, and returns the text. Each handler's else branch then becomes one call feeding its own sink. The explanatory comment that sat above the fetch handler moves onto the new method's Javadoc, because that is where the rules now live.

I leave the avatar upload handler alone. Its rules look similar, but a readable server message there goes into a SingleButtonDialog and the toast gets null. Sharing the helper would mean either returning a sentinel or comparing the resolved string against the raw one to detect the "passed through unchanged" case. Both are less clear than the current branching. Its comment says non-empty messages follow the same rules as the profile fetch. That stays true, since those rules are now simply stated in one method.

Side effects keep their order. In the session-expired case, getString is evaluated before StartActivity.startLogInActivity, exactly as now, and the caller receives the expired text afterwards. So the toast or the retry button still shows the same string, and login is still launched once per failed response.

Here are two concrete examples. First, a failed edit response whose message is "SESSIONHASH_NOT_EXIST". Today the edit handler sets msg to the pastDue string, opens login, and toasts it. With the change, the helper returns the pastDue string after opening login, and the handler toasts that same string. Second, a user with showStatus -1 has rows with flags 0, 1, 2, 4 and 5, so the signature row is at position 3. Returning from the signature screen with "hello" today finds flag "4" at index 3 and writes there. With the change, the helper's scan finds the same row and writes "hello" into it. In both versions the WeChat row is absent and no other row is touched.

There is one edge case to look at. The old signature loop starts with pos = 0, so if no row had flag "4" it would overwrite the nickname row, or throw on an empty list. The new helper simply does nothing when no row matches. In practice the signature screen can only be opened by tapping a row with flag "4", and onActivityResult runs before customOnResume could clear the list. So the list is populated and the row exists, and the visible behaviour is identical. The WeChat and edit paths are the same: flag "3" only exists when the row does, and flags "1" and "2" are always added by editInfoSuccess. The WeChat branch still notifies only when the id actually changed, because the helper call stays inside that existing if.

Nothing outside the class can observe these methods. Both helpers are private, the row format and the request parameters are untouched, and no public member changes. The adapter still holds the same listData instance, and the rows are still mutated in place.

A test should pin down the following. After a signature result, the row with flag "4" holds the new text whether or not the WeChat row is present, and the nickname row is untouched. A successful birthday edit updates the row with flag "2" to the converted label, so "3/15" shows as 3月15日. A failed fetch and a failed edit carrying the same message produce the same displayed text, covering an empty message, "SESSIONHASH_NOT_EXIST", and a message that Tools.noContainChinese flags. Only the session case should launch login.

@@ -281,6 +281,41 @@
     }
 
     /**
+     * Turns the message of a failed result into the text to show. An empty message falls back to
+     * the generic service error. A missing session switches to the expired text and opens login,
+     * and a message flagged by Tools.noContainChinese is replaced by the generic one. Otherwise the
+     * server text is returned as-is.
+     */
+    private String resolveFailMessage(JSONObject dataJson) {
+        String msg = dataJson.optString("message");
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.volley_error_service);
+        } else if ("SESSIONHASH_NOT_EXIST".equals(msg)) {
+            msg = getString(R.string.volley_error_pastDue);
+            StartActivity.startLogInActivity(EditInfoActivity.this, null);
+        } else if (Tools.noContainChinese(msg)) {
+            msg = getString(R.string.volley_error_service);
+        }
+
+        return msg;
+    }
+
+    /**
+     * Writes value into the row carrying flag and refreshes the list. Rows are found by flag
+     * because the optional WeChat row shifts the positions after it; nothing changes when no row
+     * carries the flag.
+     */
+    private void updateRowValue(String flag, String value) {
+        for (String[] row : listData) {
+            if (row[0].equals(flag)) {
+                row[2] = value;
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the spinner, hides the retry button and queues a request built from myselfInfoParams.
      * Success parses into userModel and fills the screen; failure puts a message on the retry
      * button.
@@ -298,28 +333,13 @@
             @Override
             public void onResponse(JSONObject dataJson) {
 
-                // On a bad result code, an empty message falls back to the generic service error.
-                // A missing session switches to the expired text and opens login, and a message
-                // flagged by Tools.noContainChinese is replaced by the generic one. Otherwise the
-                // server text is shown as-is.
+                // On a bad result code, the resolved failure message goes on the retry button.
                 if (ParseJsonData.parseResultCode(dataJson)) {
                     //解析JSONObject
                     userModel = new ParseJsonData().parseEditInfo(dataJson);
                     editInfoSuccess();
                 } else {
-                    String msg = dataJson.optString("message");
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = getString(R.string.volley_error_service);
-                    } else {
-                        if ("SESSIONHASH_NOT_EXIST".equals(msg)) {
-                            msg = getString(R.string.volley_error_pastDue);
-                            StartActivity.startLogInActivity(EditInfoActivity.this, null);
-                        } else if (Tools.noContainChinese(msg)) {
-                            msg = getString(R.string.volley_error_service);
-                        }
-                    }
-
-                    editInfoFail(msg);
+                    editInfoFail(resolveFailMessage(dataJson));
                 }
             }
         }, new Response.ErrorListener() {
@@ -521,23 +541,10 @@
                         newParamStr = changeBirthDayStr(newParam);
                     }
 
-                    // Index 1 + actType works because the sex and birthday rows always sit at
-                    // positions 1 and 2, ahead of the optional WeChat row.
-                    listData.get(1 + actType)[2] = newParamStr;
-                    mAdapter.notifyDataSetChanged();
+                    // The sex row carries flag "1" and the birthday row flag "2".
+                    updateRowValue(actType == 0 ? "1" : "2", newParamStr);
                 } else {
-                    String msg = dataJson.optString("message");
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = getString(R.string.volley_error_service);
-                    } else {
-                        if ("SESSIONHASH_NOT_EXIST".equals(msg)) {
-                            msg = getString(R.string.volley_error_pastDue);
-                            StartActivity.startLogInActivity(EditInfoActivity.this, null);
-                        } else if (Tools.noContainChinese(msg)) {
-                            msg = getString(R.string.volley_error_service);
-                        }
-                    }
-                    mToast.setToastTitle(msg);
+                    mToast.setToastTitle(resolveFailMessage(dataJson));
                 }
             }
         }, new Response.ErrorListener() {
@@ -691,17 +698,7 @@
                 // 个性签名
                 String signatureStr = data.getStringExtra("signature");
                 userModel.setSignature(signatureStr);
-                // Finds the signature row by its flag "4", since its position depends on whether
-                // the WeChat row is present.
-                int pos = 0;
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i)[0].equals("4")) {
-                        pos = i;
-                        break;
-                    }
-                }
-                listData.get(pos)[2] = signatureStr;
-                mAdapter.notifyDataSetChanged();
+                updateRowValue("4", signatureStr);
             } else if (requestCode == 100) {
                 //微信号
                 String weChatId = data.getStringExtra("weChatId");
@@ -709,8 +706,7 @@
                 // either way and counts as shown when the extra is absent.
                 if (!userModel.getWeChatId().equals(weChatId)) {
                     userModel.setWeChatId(weChatId);
-                    listData.get(3)[2] = weChatId;
-                    mAdapter.notifyDataSetChanged();
+                    updateRowValue("3", weChatId);
                 }
 
                 int showStatus = data.getBooleanExtra("isShow", true) ? 1 : 0;
